The step that sets the install's required-bytes figure takes a single whole number of megabytes. Products often need room beyond the files themselves, for data or working space, and that amount can come from a different installer variable. Today nobody can supply it separately: the two figures must be added up beforehand.

Please support an optional second amount in megabytes, set through a property named additionalSizeInMB and added to the main size. Unset or blank must behave exactly as now. A negative or non-numeric amount should be logged like any other bad size and leave the required-bytes figure untouched.

The step holds one configurable value, sizeInMB, and turns it into the figure passed to setRequiredBytesAsString. The text goes through resolveString, becomes an Integer, and is multiplied by 1024L * 1024L. There is no place for a second quantity, so whoever configures the step has to know the complete amount as one whole number before it runs.

That is awkward because resolving a string substitutes text and probably does no arithmetic. If the product size is fixed at 500 and the space for data arrives from a variable, writing both into sizeInMB as "500+200" does not help. The Integer constructor rejects that text with a NumberFormatException, the catch logs it, and the required-bytes figure is never set. The natural remedy is a second value that the step adds itself.

I considered teaching sizeInMB to accept a sum or a list of numbers. That would change what counts as valid text for an existing property, and its getter would start returning something that is no longer a plain size. A percentage margin is another possibility, but it brings rounding questions and does not match the need, which is a known number of megabytes. A separate property, additionalSizeInMB, with the same kind of string getter and setter as sizeInMB, follows the convention already in the class and leaves the existing property's meaning alone.

The default matters most. The new field starts as null, and install checks for that before it calls resolveString, so a step configured without it never resolves anything extra. With a size of "500" the present lines compute 500 * 1048576 and pass "524288000" to the table. The new lines compute 500 plus 0, multiply by the same factors and pass the same "524288000". The message giving the additional size is written only when the amount is above zero, so the messages around the calculation also stay as they are in that case.

With a size of "500" and an additional size of "200", the present class has nowhere to put the 200, and the figure is 524288000 bytes at best. The new lines add them to get 700 megabytes and pass "734003200". The existing message about the new size in bytes reports that total, because it should agree with the value that is actually set. The message about the new size in MB keeps reporting the main size alone, and the extra message after it shows where the difference comes from.

Overflow needs care, since there is now an addition as well as a multiplication. Two int values near the upper limit would wrap if added as ints, and the long factors afterwards could not repair that. I therefore cast the main size to long before adding, so both the sum and the product are carried out in long. The comment about the multiplication has to cover the addition too, and the total goes into one local variable so that the logged figure and the stored figure cannot drift apart.

Blank text deserves its own rule. An installer variable that the user left empty may well resolve to an empty string or to spaces, and for an optional amount that most sensibly means nothing extra. I trim the resolved text and treat zero length as 0. The main size keeps its strict parsing, because a missing main size is a real mistake. A negative extra amount is different again: it would quietly lower the requirement, which contradicts the purpose of an addition, so it raises an IllegalArgumentException. Text that is not a whole number fails in Integer.parseInt.

Both failures happen before setRequiredBytesAsString is reached, so a bad additional size leaves the required-bytes figure as it was and ends in the existing catch, which logs the message and lets the installation go on. I prefer that to falling back to the main size alone, since a requirement that is silently too small is harder to notice than one logged failure. The parsing sits in a small private method that receives text already resolved; the resolveString call itself stays inside the try block in install, where the existing one is made. The comment on the catch should mention the additional size as well.

A test should pin down that "500" alone still yields "524288000", and that null, "" and "  " as the additional size give the same figure. It should check that "500" with "200" yields "734003200", and that "-1" and "abc" as the additional size each log an error without setting a new figure. A case with 2147483647 as the main size and 1 as the additional size would guard the long addition. The table and resolveString come from the installer library, so such a test probably needs stand-ins for them; the parsing rules themselves depend only on the standard library.

@@ -1,6 +1,6 @@
 /*
- * Replaces the install's required-bytes figure with a size given in megabytes. Details of the
- * table are logged before and after the change.
+ * Replaces the install's required-bytes figure with a size given in megabytes, plus an optional
+ * additional size in megabytes. Details of the table are logged before and after the change.
  */
 package com.ibm.es.install.action.product;
 
@@ -25,11 +25,25 @@
   
     private String sizeInMB;
 
+    // Optional; null or blank means that nothing is added to sizeInMB.
+    private String additionalSizeInMB;
+
     public void setSizeInMB(String msg) {
         sizeInMB = msg;
     }
     public String getSizeInMB(){
         return sizeInMB;
+    }
+
+    /**
+     * Sets an optional size in megabytes that is added to sizeInMB, for space needed
+     * beyond the product files. It is resolved in the same way as sizeInMB.
+     */
+    public void setAdditionalSizeInMB(String msg) {
+        additionalSizeInMB = msg;
+    }
+    public String getAdditionalSizeInMB(){
+        return additionalSizeInMB;
     }
 
     public void install(ProductActionSupport n) {
@@ -49,10 +63,18 @@
             // NumberFormatException, which the catch below logs.
             Integer iSizeInBytes = new Integer( resolveString( sizeInMB ) );
             logEvent(this, "msg1", "new size in MB = " + resolveString( sizeInMB ) + "int version = " + iSizeInBytes.intValue());
-            // The multiplication is done in long because of the 1024L factors, so large sizes do
-            // not overflow int: "500" gives 500 * 1048576 = 524288000 bytes.
-            logEvent(this, "msg1", "new size in bytes = " + Long.toString( iSizeInBytes.intValue() * 1024L * 1024L));
-            requiredBytes.setRequiredBytesAsString( Long.toString( iSizeInBytes.intValue() * 1024L * 1024L));
+            int additionalInMB = 0;
+            if (additionalSizeInMB != null) {
+                additionalInMB = parseAdditionalSize( resolveString( additionalSizeInMB ) );
+            }
+            if (additionalInMB > 0) {
+                logEvent(this, "msg1", "additional size in MB = " + additionalInMB);
+            }
+            // The addition and the multiplication are done in long, so large sizes do not
+            // overflow int: "500" plus "200" gives 700 * 1048576 = 734003200 bytes.
+            long totalInBytes = ((long) iSizeInBytes.intValue() + additionalInMB) * 1024L * 1024L;
+            logEvent(this, "msg1", "new size in bytes = " + Long.toString( totalInBytes ));
+            requiredBytes.setRequiredBytesAsString( Long.toString( totalInBytes ));
             
             // A second table is created so the log shows the values after the set call.
             requiredBytes = new RequiredBytesTable();
@@ -65,12 +87,28 @@
             }
             
         } catch (Exception ex) {
-            // Every failure in the step, including a bad size, is only logged, and installation
-            // goes on.
+            // Every failure in the step, including a bad size or additional size, is only logged,
+            // and installation goes on.
             logEvent(this,"err","Exception: " + ex.getMessage());
         }
     }
   
+    /**
+     * Converts the resolved additional size to megabytes. Blank text counts as 0; a negative
+     * number is rejected, because the additional size may only raise the requirement.
+     */
+    private int parseAdditionalSize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int size = Integer.parseInt( trimmed );
+        if (size < 0) {
+            throw new IllegalArgumentException("additional size is negative: " + trimmed);
+        }
+        return size;
+    }
+
     /**
      * Customized replace method that runs the install again
      */
